A book's card shows its progress only as a bare count such as 3/50. A finished book looks exactly like a barely started one, and a reader scanning a long list must work out each share in their head. Let the cards optionally show how far along a book is, either as a percentage next to the count or as a small bar under it, with finished books standing out. The look should be selectable for all cards at once or for a single card, and need not be remembered between launches. Until someone chooses otherwise, cards must look as they do today.

BookCardChapters today is a single Text. It takes read and chapters, prints them with a slash between, pads the result by 5.dp on each side, and uses getNonScaledSp(11) in bold. Nothing in it depends on how the two numbers relate. A book with 3 of 50 chapters read and a book with 50 of 50 read come out in the same colour, the same weight and almost the same width.

That is the gap. The card carries both numbers needed to say how far the reader has got, yet it leaves the arithmetic to the reader. 40/50 and 40/150 are quite different situations, and on the card they differ by one digit. The card for the book's number, just above, already draws a distinction by comparing the book's title with the current one, so a card that reacts to its data is nothing strange in this code.

I want three looks: the plain count, the count with a percentage, and the count over a thin bar. An enum suits that better than a boolean, because percentage and bar are alternatives and two flags would permit a combination that nobody needs. I name it BookProgressStyle with COUNT, PERCENT and BAR. Every style keeps the count, since a percentage alone would hide how long the book is.

The choice has to reach the cards somehow. A parameter alone would force each place that draws a card to pass the style along, and there are probably several such lists across the themes. The header comment says that most of the composables here read module-level state, so I follow that habit: bookProgressStyle is a mutable state that starts at COUNT, and the new third parameter of BookCardChapters defaults to its current value. Setting the state changes every card that leaves the parameter out, and a single card can still name its own style.

Reading the state in the default argument happens during composition, so a change to it recomposes the cards already on screen. A plain top-level variable would not give that, and the cards would keep their old look until something else redrew them. The state lives only as long as the process. I do not store it, because keeping a preference is a separate decision, and the state's comment says plainly that it is not saved.

Compatibility is simple to reason about. A call with two arguments still compiles, because the third has a default. With the state untouched it takes the COUNT branch, which goes through a small private BookCardCount with the same text, padding, font size and weight. The only addition is a colour argument of Color.Unspecified, which is Text's own default, so the rendered result is what the present line gives.

The percentage needs care at both ends. Ordinary rounding would turn 149 of 150 into 99.3 and so 99, which is fine, but 199 of 200 would become 100 and claim a finished book. Integer division floors, so any unfinished book stays at 99 or below. The opposite problem is that 1 of 150 floors to 0, as though nothing had been read, so I raise a started book to at least 1. The value 100 is then reserved for finished books and 0 for untouched ones.

Take read 3 and chapters 50. The present lines give "3/50", and COUNT gives the same. PERCENT gives "3/50 (6%)", because 300 divided by 50 is 6. BAR gives "3/50" above a bar filled to a share of 0.06. Now take 50 and 50: today the card says "50/50" and nothing more, while PERCENT says "50/50 (100%)" in dark green and BAR draws a full bar with both bar and count in that green.

The totals can also be odd. If chapters is 0, perhaps because a book's data has not arrived yet, a floating-point division of zero by zero would yield NaN, which must never reach a width fraction. So a total of zero or less counts as share 0, percentage 0 and not finished. If read somehow exceeds chapters, the share is clamped to 1 and the book counts as finished. The count itself still prints the raw numbers, as it does now, so a mismatch in the data is not hidden.

For the bar I considered the progress indicator from the material library, but it comes with its own default size and colours, and two nested boxes are enough here. The outer box is 36.dp by 3.dp, clipped to rounded corners over a light grey track, and the inner box fills the share of its width. The width is fixed because I do not know how much room each list leaves for the card, and filling the available width could push its neighbours aside. A very small share, such as 1 of 150, comes to about a quarter of a dp and may not be visible, which I accept because the count stands right above it.

Colour should not be the only signal. In PERCENT the text itself says 100%, and in BAR the full bar and the equal numbers say the same. For a screen reader the bar would be meaningless boxes, so the column that holds count and bar merges its descendants and publishes a progress range from 0 to 1 with the current share. The count and the progress are then exposed as one element. I choose a dark green for finished books because the pure green constant would be hard to read as small text on a light card.

A few neighbours change with it. The drawing code needs imports for the rounded shape, the alignment, the clip modifier and the three semantics names. The header comment should mention progress, and its claim that the composables show whatever the reading screen last put there needs a qualification, since the new state changes only when somebody picks a style. The number and badge cards stay untouched, because neither receives a read count.

Tests are best written against the rendered card. With two arguments and the default state, 3 and 50 must show exactly "3/50". With PERCENT, 3 of 50 must show "3/50 (6%)", 1 of 150 must show 1%, 199 of 200 must show 99%, 50 of 50 must show 100%, and 0 of 0 must show 0% without failing. With BAR, the merged node should report 0.06 for 3 of 50 and 1 for 51 of 50. One more case should change the shared state after the first composition and check that a card without an explicit style follows, while a card with one does not.

What remains open is where the choice is offered to the reader. That belongs to whichever screen holds the display settings, and it needs only one assignment to the shared state. Until that exists, nothing on screen differs, which makes this safe to bring in by itself. It is also still worth checking on a narrow phone that the longer percentage text fits beside the other cards, since the longest form, such as "150/150 (100%)", is twice the length of its count.

@@ -1,10 +1,11 @@
 /*
  * Supplies small composables, states and actions used by the alternative reader themes. These
- * cover the drawer shade and scroll, the book-row cards, the chapter grid's scroll state,
- * book-click scrolling, toggling a plan reading between read and unread, the account dialog
- * labels, and the drawer's styling values. Most of them read module-level state such as readName,
- * bookListPopup, chapernum, indexvalue and chaptercount instead of taking it as parameters. They
- * therefore show whatever the reading screen has last put there.
+ * cover the drawer shade and scroll, the book-row cards and how they show reading progress, the
+ * chapter grid's scroll state, book-click scrolling, toggling a plan reading between read and
+ * unread, the account dialog labels, and the drawer's styling values. Most of them read
+ * module-level state such as readName, bookListPopup, chapernum, indexvalue and chaptercount
+ * instead of taking it as parameters. They therefore show whatever the reading screen has last
+ * put there. bookProgressStyle is different: it changes only when a style is picked.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,10 +28,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +75,27 @@
     bookListPopup.targetState = false
 }
 
+/**
+ * How a book's card shows the chapters read. Every style keeps the count itself, so no card says
+ * less than it does under COUNT.
+ */
+enum class BookProgressStyle {
+    /** The count alone, such as "3/50". */
+    COUNT,
+
+    /** The count and the share read, such as "3/50 (6%)". */
+    PERCENT,
+
+    /** The count over a thin bar that fills as chapters are read. */
+    BAR
+}
+
+/**
+ * The style of every book card whose call does not name one. It is held in mutable state so a
+ * change recomposes the cards already on screen. It starts at COUNT and is not saved.
+ */
+val bookProgressStyle = mutableStateOf(BookProgressStyle.COUNT)
+
 // The cards of a book row (as HomeListContent draws them): the book's number, its read chapters
 // of all, its chapter count.
 @Composable
@@ -75,10 +103,32 @@
 
 /**
  * Shows the read count over the chapter total. For example, read 3 and chapters 50 give "3/50".
- */
-@Composable
-fun BookCardChapters(read: Int, chapters: Int) =
-    Text("$read/$chapters", Modifier.padding(horizontal = 5.dp), fontSize = getNonScaledSp(11), fontWeight = FontWeight.Bold)
+ * The style adds the share read as a percentage or a bar, and then a finished book turns green.
+ * Without a style of its own the card follows bookProgressStyle.
+ */
+@Composable
+fun BookCardChapters(read: Int, chapters: Int, style: BookProgressStyle = bookProgressStyle.value) {
+    val count = "$read/$chapters"
+    // Unspecified leaves the text in the colour it has without any progress shown.
+    val progressColor = if (isBookFinished(read, chapters)) finishedBookColor else Color.Unspecified
+    when (style) {
+        BookProgressStyle.COUNT -> BookCardCount(count, Color.Unspecified)
+        BookProgressStyle.PERCENT -> BookCardCount("$count (${readPercent(read, chapters)}%)", progressColor)
+        BookProgressStyle.BAR -> {
+            val share = readShare(read, chapters)
+            // Count and bar are one element to a screen reader, which also gets the share.
+            Column(
+                Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f)
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BookCardCount(count, progressColor)
+                BookReadBar(share, isBookFinished(read, chapters))
+            }
+        }
+    }
+}
 
 /**
  * Same card style as the cover, but it shows the book's chapter count. Both cards index readName
@@ -96,6 +146,50 @@
     text, Modifier.padding(6.dp), color = if (current) Color.Black else Color.DarkGray,
     fontSize = getNonScaledSp(15), fontWeight = FontWeight.Bold
 )
+
+/** The count's colour and the bar's fill once every chapter is read. */
+private val finishedBookColor = Color(0xFF2E7D32)
+
+/** The bar's fill while chapters are left, and the track behind it. */
+private val readShareColor = Color(0xFF64B5F6)
+private val unreadShareColor = Color(0xFFE0E0E0)
+
+/** The text line of BookCardChapters, the same in every style but for its colour. */
+@Composable
+private fun BookCardCount(text: String, color: Color) = Text(
+    text, Modifier.padding(horizontal = 5.dp), color = color,
+    fontSize = getNonScaledSp(11), fontWeight = FontWeight.Bold
+)
+
+/**
+ * The bar under the count. Its width is fixed, so it takes the same room in every list; share is
+ * the filled part, from 0 to 1.
+ */
+@Composable
+private fun BookReadBar(share: Float, finished: Boolean) {
+    Box(Modifier.padding(top = 2.dp).size(36.dp, 3.dp).clip(RoundedCornerShape(2.dp)).background(unreadShareColor)) {
+        Box(Modifier.fillMaxWidth(share).height(3.dp).background(if (finished) finishedBookColor else readShareColor))
+    }
+}
+
+/** A book without chapters is never finished. */
+private fun isBookFinished(read: Int, chapters: Int): Boolean = chapters > 0 && read >= chapters
+
+/**
+ * The part of the book read, kept within 0..1. A total of 0 gives 0 rather than a division by it.
+ */
+private fun readShare(read: Int, chapters: Int): Float =
+    if (chapters <= 0) 0f else (read.toFloat() / chapters).coerceIn(0f, 1f)
+
+/**
+ * The share read in whole percent. Only a finished book gives 100 and only an untouched one (or
+ * one without chapters) gives 0. For example, 199 of 200 gives 99 and 1 of 150 gives 1.
+ */
+private fun readPercent(read: Int, chapters: Int): Int = when {
+    chapters <= 0 || read <= 0 -> 0
+    isBookFinished(read, chapters) -> 100
+    else -> (read * 100 / chapters).coerceAtLeast(1)
+}
 
 /** The chapter the reader is on, as the book lists read it. */
 data class ReadingChapter(val chapternum: Int)
